The investment card measures its rows only once, right after binding, and it tells nobody the result. If the rows grow later, for example when a picture row finishes loading, the card keeps saying its rows fit the banner. The banner has no way to learn when the answer is ready or when it changes. A delayed measurement from an earlier card can also overwrite the info of the card now bound. Old values stay visible until the new card is measured. The card should keep its expand info current for the card actually bound, and it should let the banner subscribe to changes.

Today `bind` stores the card, copies the banner's selected position into `info`, fills the list, and posts one runnable to `rvInvestmentContentList`. That runnable reads the list height and converts it with `SizeUtils.px2dp`. It then sets `info.status` to `STATUS_EXPANDED` when the height exceeds `BANNER_ROOM_DP` (220dp) and to `STATUS_FITS` otherwise. After that, nothing else happens. The banner adapter probably reads the result through `expandedInfo()`, which hands back this helper's `ExpandInfo`. Since it gets no signal, it can only poll and hope the post has already run.

Three things are wrong here. First, the height is taken once, at the first layout after the post. Rows that change size afterwards never update the status: picture rows that load late, or text that wraps differently after a relayout. Second, the posted runnable captures the binding and the helper, but not the item. If the helper is bound to a new card before an older post runs, the older post writes its own list's height into the shared `info`, and that info is now reported for the new card. Third, between `bind` and the first measurement, `info` still holds the previous card's height and status, so a banner that asks early sees a stale answer.

I want the helper to follow the list's height for as long as the list is bound to the card. I also want it to tell a listener whenever the expand answer actually changes. A `View.OnLayoutChangeListener` on the list does the first part. It fires on every layout, and I react only when the height differs from the previous layout. I keep the initial `post` so the first measurement still happens even when the first layout reports no change. The listener is a small interface nested in the helper, next to `ExpandInfo`, with a setter. That way the banner adapter can opt in without any change to the constructor it already calls with `this` and `briefingCardItem`.

I considered handing the result to the `BriefingCardPresenterView` the constructor receives. The helper currently ignores that parameter, though, and I would be guessing at its methods. A listener the helper defines itself keeps the contract local and leaves the constructor signature untouched. Every existing call site keeps compiling.

For stale measurements, each watcher and each post captures the item it was installed for. A measurement applies only when `card` is still that same item. Rebinding also removes the watcher from the list it was attached to earlier. I remember that view separately, because a recycled view holder can hand a different binding to the next `bind`. I also reset `info.status` to `STATUS_FITS` and `info.heightDp` to zero at the top of `bind`. Until the new card is measured, the helper then answers "fits, height unknown" and not the previous card's values. This is a difference a caller of `expandedInfo()` can notice: right after a bind, it no longer returns the old card's numbers.

The listener is called only when the status or the measured height differs from what `info` already held. Repeated layouts of the same height, which a `RecyclerView` does often, then stay silent. The same `ExpandInfo` instance is passed, so callers that already hold the object from `getInfo()` or `expandedInfo()` still get the same one. The listener runs on the main thread because both the post and the layout callback do. When no listener is set, the helper behaves as today except for the reset at bind, the skipped stale measurements, and the measurements that keep getting refreshed.

Take a card whose list first lays out at 180dp and then grows to 260dp once a picture row loads. Under the present lines, the post records 180 and `STATUS_FITS`, and it stays there. The banner keeps its short height and clips the rows. Under the new lines, the post records 180 and `STATUS_FITS` and notifies the listener, since the height moved from 0. The later layout changes the height, so the card records 260 and `STATUS_EXPANDED` and notifies again. Now take a card bound and then rebound to a different item before the first post runs. Today the first post writes its height into `info` for the second card. With the identity check, that post sees `card != item` and does nothing. Only the second card's own measurement counts.

One edge case remains. If the same item is bound twice onto different views, the first post still passes the identity check and measures the old view once. The second bind's own post follows right after and sets the right value, and the old view's layout watcher is already detached. I accept that brief window rather than adding a generation counter.

A test should cover these cases. A height change after the first layout flips the status and calls the listener exactly once. An unchanged relayout does not call it. A post left over from a previous item does not touch `info`. Right after `bind`, `info` reads `STATUS_FITS` with zero height. The new code needs the `android.view.View` import, and the class comment should mention that the card keeps re-measuring and can notify a listener.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,7 +19,8 @@
 /**
  * Binds the investment-opportunity card (COLLECTION): its title and picture from the card's
  * config, and its rows (banner, information, product, picture with text) in a list. A card whose
- * rows need more than the banner's room asks for a taller banner (its ExpandInfo).
+ * rows need more than the banner's room asks for a taller banner (its ExpandInfo). The rows are
+ * re-measured whenever their height changes, and a listener hears each change of the answer.
  */
 public final class BriefingCardInvestmentHelper {
     public static final int STATUS_EXPANDED = 1;
@@ -26,6 +29,9 @@
     private final BriefingCardBannerAdapter adapter;
     private final ExpandInfo info = new ExpandInfo();
     private NewHomeCommonDataEntity card;
+    private ExpandListener listener;
+    private View watchedList;
+    private View.OnLayoutChangeListener heightWatcher;
 
     public BriefingCardInvestmentHelper(BriefingCardBannerAdapter adapter, BriefingCardPresenterView cardItem) {
         this.adapter = adapter;
@@ -34,6 +40,8 @@
     public void bind(LayoutBriefingCardInvestmentBinding binding, NewHomeCommonDataEntity item) {
         card = item;
         info.position = adapter.getSelectedPosition();
+        info.status = STATUS_FITS;
+        info.heightDp = 0f;
         ImageConfigDataEntity config = item.getConfig().isEmpty() ? null : GsonUtils.fromJson(item.getConfig(), ImageConfigDataEntity.class);
         if (config != null) {
             binding.tvInvestmentTitle.setText(config.getTitle());
@@ -50,10 +58,40 @@
         }
         binding.rvInvestmentContentList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.rvInvestmentContentList.setAdapter(new BriefingCardInvestmentAdapter(rows));
-        binding.rvInvestmentContentList.post(() -> {
-            info.heightDp = SizeUtils.px2dp(binding.rvInvestmentContentList.getHeight());
-            info.status = info.heightDp > BANNER_ROOM_DP ? STATUS_EXPANDED : STATUS_FITS;
-        });
+        watchHeight(binding.rvInvestmentContentList, item);
+    }
+
+    /** Sets who hears when the card's rows start or stop needing more room than the banner has. */
+    public void setExpandListener(ExpandListener listener) {
+        this.listener = listener;
+    }
+
+    private void watchHeight(View list, NewHomeCommonDataEntity item) {
+        if (watchedList != null && heightWatcher != null) {
+            watchedList.removeOnLayoutChangeListener(heightWatcher);
+        }
+        heightWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                measure(v, item);
+            }
+        };
+        watchedList = list;
+        list.addOnLayoutChangeListener(heightWatcher);
+        list.post(() -> measure(list, item));
+    }
+
+    private void measure(View list, NewHomeCommonDataEntity item) {
+        if (card != item) {
+            return;
+        }
+        float heightDp = SizeUtils.px2dp(list.getHeight());
+        int status = heightDp > BANNER_ROOM_DP ? STATUS_EXPANDED : STATUS_FITS;
+        boolean changed = status != info.status || heightDp != info.heightDp;
+        info.heightDp = heightDp;
+        info.status = status;
+        if (changed && listener != null) {
+            listener.onExpandChanged(info);
+        }
     }
 
     public ExpandInfo getInfo() {
@@ -65,6 +103,11 @@
         if (card != null) {
             AnalyticsTracker.INSTANCE.trackPageView(card.getParentId(), card.getId(), null);
         }
+    }
+
+    /** Hears when the card's measured rows change how much room they need. */
+    public interface ExpandListener {
+        void onExpandChanged(ExpandInfo info);
     }
 
     /** Where the card is, how tall its rows are (dp) and whether they need more room than the banner has. */
